When no usable pay module can be found, the pay facade logs only a generic message for the call and drops the request. That message does not say why. The registry could be missing, nothing could be registered under "pay", or something is registered there that is not a pay module. Someone reading the log cannot tell a setup-order problem from a wrong registration. The log should also name which pay entry point was skipped, so every dropped purchase or recharge can be traced. Successful calls and return values must stay exactly as they are.

Every public method in this facade except getInstance and getPayModule first calls resolvePayModule. If that returns null, the method writes one Logger.e line under the tag "YSDK.PayApi" and then does nothing, or returns "" in the case of getProductId. The text of that line comes from ErrorMessages.message with a short key, such as "getPayProductId", "buyGoods", "bugGoods" or "recharge". That is the only diagnostic the class produces.

The weakness is in resolvePayModule. It can fail in three ways, and it treats them all alike. ModuleRegistry.getInstance() may return null. registry.getModule("pay") may return null. Or it may return a BaseLoginModule that is not a PayModule, and the instanceof check rejects it without a word. Each path ends with the method returning payModule, which is still null. The caller then logs the same generic line. These three failures have very different causes. The first probably means the pay API is used before the SDK has initialised. The second means the pay module was never registered. The third means a different module type was registered under the "pay" key. A log that cannot tell them apart leaves the reader guessing.

There is a second, smaller gap. Both buyGoods and buyGoodsItem pass the key "buyGoods", so their log lines are probably identical. buyGoodsWithToken passes "bugGoods", which looks like a misspelled key, and what ErrorMessages returns for it is probably not the intended text. From the log alone, it is hard to know which entry point dropped the request.

My approach has two parts. First, resolvePayModule records why it failed, in a new private field that holds a short reason string. The three failure branches become explicit. A null registry gives "ModuleRegistry instance is null". A null module gives "no module registered under \"pay\"". A module of the wrong type gives a message naming its runtime class and PayModule's class name. A successful match clears the reason. Second, a small private helper writes one extra Logger.e line under the same tag. The line names the API that was skipped, followed by the recorded reason. If no reason was recorded, it says "unknown reason". Each of the five call sites calls this helper just after its existing log line.

I keep the existing ErrorMessages lines exactly as they are, including the "bugGoods" key. Those texts may be matched by something outside this class, and changing which message a key produces is not this task. The added line carries the API name written out in full, so even the buyGoodsWithToken case becomes readable without touching its key. I also keep Logger.e as the only logging call. It is the only Logger method this class already uses, and these are genuine failure paths, so error level fits.

I considered logging directly inside resolvePayModule. The code itself suggests it, since that is where the cause is known. But resolvePayModule does not know which public API it is serving. Logging there would also produce two separate error lines per failed call, one without context. Recording the reason and logging it at the call site keeps one extra line, and that line says both what was skipped and why. It also leaves resolvePayModule free of output, which matters because every call on a missing module runs it again.

Return values and control flow stay the same. When payModule is already cached, the early return is untouched. When the registry is null, the new branch returns payModule, which is still null at that point, as before. When the module is a PayModule, it is cached and returned as before. When it is missing or of another type, payModule stays null, so the next call looks it up again, just as the header comment describes. getProductId still returns "" and the void methods still do nothing. Nothing is thrown, because module.getClass() is only reached in the branch where module is known to be non-null.

The new field has the same thread-safety as payModule: it is not volatile. If two threads fail at once, one may log the reason the other recorded. Both would normally see the same registry state, and the value is purely diagnostic, so I accept this rather than adding synchronisation this class does not otherwise use. getPayModule still reads only the cached field, and its comment stays true.

Here is one example. Suppose the registry exists but holds some other BaseLoginModule subclass under "pay", and a caller invokes buyGoods. Today the log shows only the ErrorMessages text for "buyGoods", and nothing happens. After the change, the same line appears, followed by "buyGoods skipped, pay module unavailable: module registered under "pay" is " plus that subclass's fully qualified name, then ", not ysdk.pay.core.PayModule". The call still does nothing.

A second example: getProductId called before ModuleRegistry exists. Today it logs the "getPayProductId" message and returns "". After the change, it still returns "" and still logs that message. It then adds "getProductId skipped, pay module unavailable: ModuleRegistry instance is null".

A test should fake each of the three registry states and check two things: the recorded reason in each case, and that a successful resolution clears any earlier reason. It should also check that getProductId still returns "" and that the void methods still never reach a module when none resolves. If the test environment lets Logger output be captured, it can assert that the API name appears for all five entry points, including buyGoodsWithToken, whose key text stays unchanged.

Nothing outside this class needs to change. The new field and helper are private, and all public signatures stay as they are.

@@ -35,10 +35,12 @@
     }
 
     private PayModule payModule = null;
+    /** Why the last lookup found no usable module; null after a successful lookup. */
+    private String unresolvedReason = null;
     /**
      * Returns the cached module if present. Otherwise it asks the registry, and keeps the result
      * only when it is a PayModule, so a missing or differently typed module leaves null and is
-     * retried later.
+     * retried later. Each failed lookup records its cause in unresolvedReason for the caller's log.
      */
     private PayModule resolvePayModule(){
         if(payModule != null) {
@@ -46,13 +48,30 @@
         }
 
         ModuleRegistry registry = ModuleRegistry.getInstance();
-        if (registry != null) {
-            BaseLoginModule module = registry.getModule("pay");
-            if (module instanceof PayModule) {
-                payModule = (PayModule) module;
-            }
+        if (registry == null) {
+            unresolvedReason = "ModuleRegistry instance is null";
+            return payModule;
+        }
+        BaseLoginModule module = registry.getModule("pay");
+        if (module == null) {
+            unresolvedReason = "no module registered under \"pay\"";
+        } else if (module instanceof PayModule) {
+            payModule = (PayModule) module;
+            unresolvedReason = null;
+        } else {
+            unresolvedReason = "module registered under \"pay\" is "
+                    + module.getClass().getName() + ", not " + PayModule.class.getName();
         }
         return payModule;
+    }
+
+    /**
+     * Logs which pay API was skipped and why the module lookup failed.
+     */
+    private void logMissingPayModule(String api){
+        String reason = unresolvedReason;
+        Logger.e("YSDK.PayApi", api + " skipped, pay module unavailable: "
+                + (reason != null ? reason : "unknown reason"));
     }
 
     public String getProductId(
@@ -65,6 +84,7 @@
             return impl.getProductId(isGoodsItem, item, accountType, zoneId);
         }
         Logger.e("YSDK.PayApi", ErrorMessages.message("getPayProductId"));
+        logMissingPayModule("getProductId");
         // Callers get "" rather than null when no pay module is registered.
         return "";
     }
@@ -75,6 +95,7 @@
             impl.buyGoods(buyGoodsPara, payListener);
         }else {
             Logger.e("YSDK.PayApi", ErrorMessages.message("buyGoods"));
+            logMissingPayModule("buyGoods");
         }
     }
 
@@ -88,6 +109,7 @@
             impl.buyGoodsItem(postUrl, item, accountName, callback, autoPay, productId, productType, payListener);
         }else {
             Logger.e("YSDK.PayApi", ErrorMessages.message("buyGoods"));
+            logMissingPayModule("buyGoodsItem");
         }
     }
 
@@ -99,6 +121,7 @@
             impl.buyGoodsWithToken(tokenId, accountName, autoPay, callback, productId, payListener);
         }else {
             Logger.e("YSDK.PayApi", ErrorMessages.message("bugGoods"));
+            logMissingPayModule("buyGoodsWithToken");
         }
     }
 
@@ -112,6 +135,7 @@
             impl.recharge(postUrl, accountName, autoPay, callback, productId, payListener);
         }else {
             Logger.e("YSDK.PayApi", ErrorMessages.message("recharge"));
+            logMissingPayModule("recharge");
         }
     }
 
